A record reminder and its ring do not stay together. If a reminder is posted before the music service has finished binding, the notification appears, but `ShowNotification` then throws, so nothing rings and the record is never marked as stopped. Swiping a reminder away does not reliably silence it either, because the service never listens for that dismissal, and the dismissal does not say which record it belongs to.

A reminder should ring as soon as the music service is ready, and dismissing it should stop its own ring without cutting off another record's. Opening a reminder by tapping it can stay as it is.

`ShowNotification` posts the notification, calls `myService.startMusic(dr.ring.file)`, and only then sets `dr.mode` to -2 and `dr.elseStr` to "0". The weak spot is the middle step. `myService` is assigned in `onServiceConnected`, which runs some time after `bindService` returns in `onCreate`. Until then the field is null, and nothing on the way to the ring takes that into account.

Take a record whose id is "12", with the binding not yet complete. Today `nId` is 12, the notification goes up under 12, and the next statement dereferences a null `myService`. The caller gets a NullPointerException, the user sees a silent reminder, and the mode is never set to -2. A later check may therefore treat the record as still due.

The other half of the problem is stopping the ring. The notification's delete intent broadcasts an action, and `MyBroadcastReceiver` exists to answer it with `stopMusic`. But `onCreate` finishes by binding the music service and registers no receiver, and `onDestroy` only unbinds. The receiver is an inner class tied to a service instance, so the manifest cannot create it either. The broadcast goes out and this service does not hear it.

Registering the receiver alone is not enough. The delete intent uses request code 0 and carries nothing about the record, so every reminder shares one pending intent. Suppose record 12 rings, then record 15 takes over. Dismissing the notification for 12 would stop the music, which by then belongs to 15. The dismissal has to carry an id, and the service has to remember whose ring is current.

So I keep two pieces of state: the notification id that owns the ring, and the record whose ring has not started yet. Posting a reminder sets both and then tries to start. If the music service is there, the ring starts at once, as it does now. If not, the record stays waiting and `onServiceConnected` starts it. For record 12 before binding, the owner becomes 12, the call returns normally, the record is saved with mode -2, and the sound follows when the connection arrives.

I considered skipping the ring when `myService` is null. That would remove the exception and save the record, but the reminder would be marked as finished without ever making a sound, which defeats the point of choosing a ring. Blocking until the binding completes is worse: the connection callback arrives on the main thread, so a caller on that thread would wait for something that can only happen after it returns.

I keep the whole `DocRecord` waiting rather than just its ring file. The start code can then pass `dr.ring.file` exactly as it is passed today, and it needs no second variable for the file. Saving the record afterwards changes its mode and `elseStr`, neither of which the ring uses.

For dismissal, each reminder gets its own pending intent by using `nId` as the request code, with the same number as an extra. The distinct request code matters because extras do not count when Android compares pending intents. With a shared code, the immutable variant used from Android 12 would keep handing back the first reminder's extra. With 12 and 15 posted in that order, dismissing 12 now finds the owner is 15 and leaves the ring alone, while dismissing 15 stops it. If a reminder is dismissed while its ring still waits, the waiting record is dropped and never sounds.

Registration needs some care across versions. From Android 13 a receiver can state that it only takes broadcasts from its own app, and apps targeting Android 14 have to state one way or the other. This receiver only needs this app's own dismissals, so I pass that flag on 33 and above and use the plain call below that. I write the flag as a number because the three-argument method is older than the named constant, and the SDK this project builds against still has to be checked. Naming the package on the delete intent keeps its delivery to such a receiver well defined.

The disconnect callback only logs today, so `myService` keeps pointing at a service that has gone away. With a waiting ring available, it makes more sense to clear the field there, so that a reminder posted in the gap waits for the next connection. This is visible to other code, since the field is public and can now become null again after having been set. Any other reader already has to cope with null before the first connection, but that use should be checked.

Threads also matter. The connection callbacks and the receiver run on the main thread, but `ShowNotification` is public and may be called from another one. Changing the service reference, the owner and the waiting record under the service object's lock closes the gap where a reminder sees no music service just as the connection arrives. Whichever side gets the lock second starts the ring. Clearing the waiting record before `startMusic` means a later reconnect cannot play it again.

There is one consequence of deferral to accept. A ring that had to wait starts on the main thread from the connection callback, so a failure there no longer reaches whoever called `ShowNotification`. The present code reads `dr.ring.file` without any check, so every record probably has a ring, but that assumption now carries more weight and is worth confirming. When the service is already bound, an exception from `startMusic` still reaches the caller and still prevents the save.

Tapping a reminder is left as it is. Auto-cancel removes the notification, but Android does not send the delete intent for a tap, so the ring is not stopped by that route. Routing the tap through the service first would run into the Android 12 limits on opening screens that way, and handling it in the opened screen belongs outside this service. In `onDestroy` the receiver is unregistered next to the unbind, so neither registration outlives the service.

A test should cover the order of events: posting before the connection leaves the record saved with mode -2 and produces exactly one `startMusic` once connected. Dismissing before the connection should produce none. With reminders 12 and 15 posted in turn, dismissing 12 must not call `stopMusic`, while dismissing 15 must call it once. A disconnect followed by a reminder and a reconnect should ring once, and a plain reconnect with nothing waiting should stay silent.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
@@ -66,11 +67,29 @@
 
     private NotificationMusicService.MyBinder binder;
     /**
-     * Set only when onServiceConnected runs, which happens asynchronously after bindService in
-     * onCreate; until then it is null, and both ShowNotification and MyBroadcastReceiver call
-     * methods on it.
+     * Set when onServiceConnected runs, which happens asynchronously after bindService in
+     * onCreate. It is null before that and again after a disconnect; a ring asked for in the
+     * meantime waits in waitingRing.
      */
     public NotificationMusicService myService;
+
+    /** Broadcast sent when a record reminder is dismissed; EXTRA_RING_ID tells which one. */
+    private static final String ACTION_RING_DISMISS = "predictor.calender.docket.TodayService.MyBroadcastReceiver";
+    private static final String EXTRA_RING_ID = "ringId";
+    /**
+     * Value of Context.RECEIVER_NOT_EXPORTED, which has a name only from SDK 33.
+     */
+    private static final int RING_RECEIVER_FLAG = 0x4;
+
+    private final MyBroadcastReceiver ringReceiver = new MyBroadcastReceiver();
+    /**
+     * Notification id of the reminder that owns the ring, or -1 when there is none.
+     */
+    private int ringId = -1;
+    /**
+     * Record whose ring has not started yet because the music service is not bound.
+     */
+    private DocRecord waitingRing;
     private String[] clsName = new String[]{
             "AcEditBirth",
             "AcEditBirth",
@@ -135,20 +154,30 @@
         Intent i = new Intent(this, NotificationMusicService.class);
         i.putExtra("musicId", "short_wandoutiaowu");
         bindService(i, connection, BIND_AUTO_CREATE);
+
+        // Listens for dismissed reminders until onDestroy. From Android 13 the receiver also
+        // states that it only takes broadcasts from this app.
+        IntentFilter filter = new IntentFilter(ACTION_RING_DISMISS);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(ringReceiver, filter, RING_RECEIVER_FLAG);
+        } else {
+            registerReceiver(ringReceiver, filter);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ACTIVITY", "---------〉失去绑定");
-
+            binder = null;
+            setMusicService(null);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The IBinder is cast straight to the music service's own binder class, which works
             // for a service running in this same process.
             binder = (NotificationMusicService.MyBinder) service;
-            myService = binder.getService();
+            setMusicService(binder.getService());
             Log.i("ACTIVITY", "---------〉绑定成功");
         }
     };
@@ -518,10 +547,10 @@
     }
 
     /**
-     * Posts a reminder for one notify date, starts the record's ring through the bound music
-     * service, then saves the record with pushing stopped. A null argument does nothing. The
-     * record is loaded again by id, and that numeric id serves as both the notification id and the
-     * content request code.
+     * Posts a reminder for one notify date, starts the record's ring or leaves it waiting for the
+     * music service, then saves the record with pushing stopped. A null argument does nothing. The
+     * record is loaded again by id, and that numeric id serves as the notification id, the request
+     * code of both pending intents and the owner of the ring.
      */
     public void ShowNotification(NotifyDate d) {
         if (d == null) return;
@@ -542,9 +571,12 @@
         // Plain assignment leaves auto-cancel as the only flag, so the notification is removed
         // when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Dismissing the notification sends this broadcast action. The request code is 0 for every
-        // record, so all reminders share one delete pending intent.
-        notification.deleteIntent = PendingIntent.getBroadcast(this, 0, new Intent("predictor.calender.docket.TodayService.MyBroadcastReceiver"), flag);
+        // Dismissing the notification tells ringReceiver which reminder is gone. Extras do not
+        // tell pending intents apart, so each record needs its own request code.
+        Intent dismiss = new Intent(ACTION_RING_DISMISS);
+        dismiss.setPackage(getPackageName());
+        dismiss.putExtra(EXTRA_RING_ID, nId);
+        notification.deleteIntent = PendingIntent.getBroadcast(this, nId, dismiss, flag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification without a channel is not posted; onCreate made this one.
             notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("TodayService").build();
@@ -553,12 +585,13 @@
         // instead of adding a second one.
         manager.notify(nId, notification);
         //播放铃声
-        myService.startMusic(dr.ring.file);
+        playRing(dr, nId);
 
         //停止推送
         dr.mode = -2;
-        // The record is saved only after the notification is posted and the ring has started. If
-        // either step throws, the record keeps its old mode and text.
+        // The record is saved only after the notification is posted and the ring has started or is
+        // waiting for the music service. If either step throws, the record keeps its old mode and
+        // text.
         dr.elseStr = "0";
         DocketDataBaseUtil.SaveOrUpdateRecord(this, dr);
     }
@@ -624,8 +657,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate. The polling thread's loop depends only on
-        // pushThreadID, not on this call.
+        // Releases the receiver and the binding made in onCreate. The polling thread's loop
+        // depends only on pushThreadID, not on these calls.
+        unregisterReceiver(ringReceiver);
         unbindService(connection);
     }
 
@@ -697,15 +731,55 @@
         }
     }
 
+    /**
+     * Makes the reminder with this notification id the owner of the ring. The ring starts at once
+     * if the music service is bound; otherwise it waits for onServiceConnected. Only the latest
+     * reminder can be waiting.
+     */
+    private synchronized void playRing(DocRecord dr, int nId) {
+        ringId = nId;
+        waitingRing = dr;
+        startWaitingRing();
+    }
+
+    /**
+     * Takes over a newly bound music service and starts the ring that waited for it. Null means
+     * the service is gone, so later rings wait again.
+     */
+    private synchronized void setMusicService(NotificationMusicService service) {
+        myService = service;
+        startWaitingRing();
+    }
+
+    private synchronized void startWaitingRing() {
+        if (myService == null || waitingRing == null) return;
+        DocRecord dr = waitingRing;
+        // Cleared first, so a later reconnect does not play the same ring again.
+        waitingRing = null;
+        myService.startMusic(dr.ring.file);
+    }
+
+    /**
+     * Stops the ring, or drops it if it is still waiting, but only when the given reminder owns it.
+     */
+    private synchronized void stopRing(int nId) {
+        if (nId != ringId) return;
+        ringId = -1;
+        waitingRing = null;
+        if (myService != null) {
+            myService.stopMusic();
+        }
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stops the ring started by ShowNotification. A null intent or context returns without
-            // touching the music service.
-            if (intent != null && context != null) {
+            // Stops the ring of the dismissed reminder. A null intent or context, or a broadcast
+            // that names no reminder, returns without touching the music service.
+            if (intent != null && context != null && intent.hasExtra(EXTRA_RING_ID)) {
                 System.out.println("notification");
-                myService.stopMusic();
+                stopRing(intent.getIntExtra(EXTRA_RING_ID, -1));
 
             } else {
                 return;
